The push notification channel gets its name and description once, when it is first created, and keeps them for good. If the user later switches the device language, or an update rewords the text, the system notification settings go on showing the old wording, because an existing channel is left as it is. At startup, an existing channel should be brought back in line with the current string resources, name and description both. Whatever the user has chosen for that channel must survive, a channel that is already correct should be left alone, and first-time creation must work as it does now.

The channel step looks the channel up by an id taken from R.string.scd and acts only when the lookup returns null. In that case it reads R.string.sc9, builds a channel with that text as both name and description, configures it and registers it. When the lookup returns anything else, nothing happens, and the comment beside the check says so outright: an existing channel is left as it is.

That is right for most of a channel's settings but wrong for its two texts. The system stores the name and description as plain strings at registration, with no link back to the resource they came from. The wording is therefore frozen in whatever language was active on the first run. Since sc9 is a string resource, it can be translated or reworded at any time, and the settings screen then disagrees with the rest of the app until the app's data is cleared or it is reinstalled.

Android provides for this case. Calling createNotificationChannel with an id that already exists does not reset the channel; it updates the name and description and ignores most other differences. The platform documentation gives a locale change as the reason to do it. The existing comment about Android ignoring most later changes is consistent with this, as the texts are among the few things it does accept. So I need no new mechanism, only a second branch for the non-null lookup.

The simplest version would drop the null check and register a freshly built channel on every start. I don't want that. Importance is one of the few other values the platform may act on for an existing channel: it can be lowered if the user has not touched the channel. A fresh object from Logger2.create carries its own importance, and if that value ever changed in code, a text refresh would start altering behaviour as well. It would also run Keyframe.initialize, Logger3.register and AudioHelper.disableBadge on every start for no benefit.

Instead I take the NotificationChannel that the lookup returns, set its name and description, and hand that same object back to createNotificationChannel. It already holds the importance, sound and other settings as the system knows them, including anything the user has picked, so the only difference the system sees is the wording. The object is a copy on the app's side, so changing it has no effect until it is registered again.

I also want to skip the call when there is nothing to correct. A small check compares both stored texts with the current string, and only a mismatch leads to a registration. TextUtils.equals suits this because getName returns a CharSequence and getDescription may be null, and it handles both. Comparing the description as well as the name matters: a channel whose name matches but whose description does not is still out of step, and the two are meant to carry the same text.

Take a user who first ran the app in English, with sc9 reading "Messages", and then switches to German, where it reads "Nachrichten". Under the present lines the lookup returns the existing channel, the condition is false, and the settings keep showing "Messages". Under the new lines the stored "Messages" differs from "Nachrichten", both texts are set, and the channel is registered again under the same id. On the following start both texts equal "Nachrichten" and no registration takes place.

On a fresh install the lookup returns null in both versions. The new code reads the same two strings, makes the same helper calls in the same order with the same arguments, and registers the result once. The one difference in sequence is that sc9 is read before the lookup rather than after it, because both branches now need it. Reading a string resource has no side effect that the lookup could depend on.

With a second branch, this logic becomes too deep to sit inside invokeSuspend, so I move it into syncChannel, with building a channel, checking its texts and refreshing them as small private static methods beside it. invokeSuspend hands over the app context it already holds. Because the new methods use NotificationChannel, I mark the ones that touch it with TargetApi(26) so lint knows they belong to API 26 and later. The annotation checks nothing at run time, so the version guard has to stay at the call site, and the header comment still describes the channel work as limited to those versions.

A channel that the app deleted earlier should also come back from the lookup as null, so it goes through creation exactly as it does today. The id needs a thought too, since it is a string resource as well. If scd were ever translated, a language switch would make the lookup miss and a second channel would appear. That already happens under the present lines and this work does not change it, but it is worth checking that scd has a single value in every language, because the refresh depends on finding the old channel by that id.

The refresh happens when this task runs, not at the moment the language changes. A receiver for the locale broadcast would close that gap, but it would need its own registration and lifetime, and a startup task is a poor home for that. Being correct from the next start is a large improvement over never, and it keeps the work where channel setup already lives. The header comment has to change with it, since it says the channel is only created if absent.

Tests should pin down four cases on API 26 or later. With no channel present, one is registered with the expected id, and its name and description both equal sc9. With an existing channel whose texts match, nothing is registered. With an outdated name, or an outdated or null description, the channel is registered again with both texts corrected. In that last case, an importance set beforehand to something other than the creation default must come through unchanged, which is the assertion that guards against someone later swapping in a freshly built channel.

@@ -1,7 +1,8 @@
 /*
  * Runs at startup to prepare push notifications and then start the EventListener2 service. When
  * PushTokenManager.enabled is set, it creates the notification channel on API 26 and later if the
- * channel does not yet exist, then requests a push token. Otherwise it logs an error. It then
+ * channel does not yet exist, or brings an existing channel's name and description back in line with
+ * the current string resources, then requests a push token. Otherwise it logs an error. It then
  * starts the EventListener2 service when a user id is set. The body has no suspension point, so it
  * runs straight through and keeps no label.
  */
@@ -11,10 +12,12 @@
 
 import FormatUtil.MessageBuilder2;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import app.anim.Keyframe;
 
@@ -74,24 +77,7 @@
                     instance = null;
                 }
                 Context app = instance;
-                // The channel id comes from a string resource, so the lookup and the creation
-                // below use the same id.
-                String channelId = app.getString(R.string.scd);
-                Lazy notificationManagerLazy = AppLazies.notificationManagerLazy;
-                // A null lookup means no channel with this id is registered yet; an existing
-                // channel is left as it is.
-                if (((NotificationManager) notificationManagerLazy.getValue()).getNotificationChannel(channelId) == null) {
-                    String channelName = app.getString(R.string.sc9);
-                    Keyframe.initialize();
-                    // The channel is built and configured through helper calls before it is
-                    // registered, because Android ignores most later changes to an existing
-                    // channel's settings.
-                    NotificationChannel channel = Logger2.create(channelId, channelName);
-                    channel.setDescription(channelName);
-                    Logger3.register(channel);
-                    AudioHelper.disableBadge(channel);
-                    ((NotificationManager) notificationManagerLazy.getValue()).createNotificationChannel(channel);
-                }
+                syncChannel(app);
             }
             // The token is requested on every enabled run, whether or not the channel was just
             // created.
@@ -115,4 +101,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Creates the push channel if it is missing; otherwise makes sure that its name and description
+    // match the current string resources, which change with the device language.
+    @TargetApi(26)
+    private static void syncChannel(Context app) {
+        // The channel id comes from a string resource, so the lookup, the creation and the refresh
+        // below use the same id.
+        String channelId = app.getString(R.string.scd);
+        String channelName = app.getString(R.string.sc9);
+        Lazy notificationManagerLazy = AppLazies.notificationManagerLazy;
+        NotificationManager manager = (NotificationManager) notificationManagerLazy.getValue();
+        // A null lookup means no channel with this id is registered yet.
+        NotificationChannel existing = manager.getNotificationChannel(channelId);
+        if (existing == null) {
+            manager.createNotificationChannel(buildChannel(channelId, channelName));
+        } else if (!hasCurrentTexts(existing, channelName)) {
+            // Registering an existing id again updates its name and description. The channel that
+            // the system returned is reused, so the user's own settings are handed back unchanged.
+            applyTexts(existing, channelName);
+            manager.createNotificationChannel(existing);
+        }
+    }
+
+    // The channel is built and configured through helper calls before it is registered, because
+    // Android ignores most later changes to an existing channel's settings.
+    @TargetApi(26)
+    private static NotificationChannel buildChannel(String channelId, String channelName) {
+        Keyframe.initialize();
+        NotificationChannel channel = Logger2.create(channelId, channelName);
+        channel.setDescription(channelName);
+        Logger3.register(channel);
+        AudioHelper.disableBadge(channel);
+        return channel;
+    }
+
+    // The name and the description carry the same text, so both are compared with it.
+    @TargetApi(26)
+    private static boolean hasCurrentTexts(NotificationChannel channel, String channelName) {
+        return TextUtils.equals(channel.getName(), channelName)
+                && TextUtils.equals(channel.getDescription(), channelName);
+    }
+
+    @TargetApi(26)
+    private static void applyTexts(NotificationChannel channel, String channelName) {
+        channel.setName(channelName);
+        channel.setDescription(channelName);
+    }
 }
